When a page upload fails because the connection drops or times out, the exception is swallowed and the page is lost, so the uploaded record of a case has gaps after every short network outage.

Pages whose request gets no answer should be kept in memory, up to a fixed limit with the oldest given up first, and sent before the page of a later upload call, in capture order. Pages the server rejects stay dropped.

Failures must still never reach the caller. It is fine if an upload call takes longer, or returns while an overlapping call delivers its page.

The upload method builds `body`, builds a client, and calls `upload(body).execute()` once. If `execute()` throws, control goes to `catch (e: Exception)`, whose only content is the comment that upload failures are ignored. `body` is a local variable, so it disappears when the method returns. A connection problem of a few seconds therefore costs every page that is captured during it, and nothing in the method gives those pages a second chance.

The builder does set `retryCount = 3`, which probably makes the client repeat a failing request a few times. That helps with a single lost packet, but those retries all belong to the same call and probably happen close together. An outage that outlasts them still ends in the empty catch block. What is missing is memory between calls, because the next captured page is the natural moment to find out whether the network is back.

I want to keep unsent bodies in a queue that all instances share, and let each upload call work through it. Every call adds its own page at the end and then sends from the front. The queue has to live in a companion object, because a field would belong to one lambda instance and a later call would probably run on another. Holding the `RequestBody` is enough: it is created from `content`, so it can be written again and still describes the page as it was captured.

The order matters. I considered sending the current page first and the older ones afterwards, which would keep the current page as prompt as it is now. However, the server would then receive an older page after a newer one, and I do not see a capture time in the lines that I am changing that would let it restore the order. Sending oldest first avoids the question, and it also means that a call during an outage stops after one failed request instead of trying every waiting page.

Not every failure deserves another attempt. If `isSuccessful()` is false, the server has answered, and the same body would probably be refused again, so that page is finished, as it is today. The failure message is built with the same text as before. An `IOException` is the case where no usable answer arrived, and only that one puts the page back. Any other exception, for example from converting the response, would probably repeat on each attempt, so `uploadPage` ignores it and the loop moves on to the next page.

That distinction also protects the queue. If every exception led to another attempt, a response that can never be converted would keep its page at the front, and the pages behind it would have to wait although the server is reachable. One assumption remains to be checked, namely that this client reports connection failures and timeouts from `execute()` as `IOException` or a subclass. That is the usual convention for a blocking call, but the present code catches the broader `Exception` and so does not confirm it.

Take three pages A, B and C, where the connection is down for A and B and works again for C. Under the present lines, the requests for A and B throw, both bodies are dropped, and only C arrives. Under the new lines, the call for A leaves A in the queue. The call for B queues B, tries A, fails, and puts A back at the front without trying B. The call for C then sends A, B and C in that order and leaves the queue empty.

The queue must have a limit, since each body stays in memory and a device may be offline for a long time. I choose 20 pages. If 21 calls in a row fail with an `IOException`, the 21st call finds 20 pages waiting, removes the first page, and adds its own, so pages 2 to 21 remain. The newest pages are the more useful ones after a long outage. Dropping the oldest also has a second benefit: a page that times out every time is eventually pushed out and cannot block the others forever.

Overlapping calls need care. If two calls both read the front of the queue, the same page would be sent twice, and holding a lock during the request would block other threads on the network. Instead, `sendingPages` marks that one call is sending, and the lock on `pendingPages` is held only for short queue operations. A call that finds the flag set just leaves its page in the queue and returns, and the sending call picks that page up.

This scheme has a classic race: the sender sees an empty queue, another call adds a page and notices the flag, and only then does the sender clear the flag. That page would be stranded until the next call. For this reason `takePendingPage` clears the flag inside the same synchronized block in which it finds the queue empty. A new page is then either seen by the current sender, or its own call sees the flag cleared and becomes the sender.

The sender removes a page from the queue before sending it, and does not merely look at it. Otherwise a concurrent call could drop the oldest page while it is in flight, and the sender would afterwards remove a different page that was never sent. When a request fails, `stopSending` puts the page back at the front, unless the queue has filled up in the meantime. In that case the unsent page is the oldest, so giving it up follows the same rule as everywhere else. The `finally` block does this for an `Error` as well, so the flag cannot stay set.

The client is still built in the upload method, before the page is queued. If that step throws, the exception reaches the same catch block as before and the page is skipped, which matches the present behaviour. I could create the client only when a call is about to send, but an overlapping call is probably rare, and building it first means that no code between setting the flag and sending can throw and leave the flag set.

A few consequences should be accepted knowingly. The first call after an outage may send up to 20 requests on its thread, so it takes longer than it does now. If the server received a page but its answer was lost, that page is sent again, so the server may see a duplicate. The waiting pages do not survive the end of the process; storing them on disk would need a format, cleanup and a decision about stale cases, which is more than this problem calls for.

Tests should replace the upload API with one that can throw. They should pin down that A, B and C arrive in that order after two `IOException`s, that an unsuccessful response is not repeated, and that 21 failed calls leave pages 2 to 21 waiting. One more test should block the first request, run a second call meanwhile, and check that both pages are sent exactly once. Each test has to start with an empty queue, since the state is shared by the whole process.

@@ -22,6 +22,8 @@
 import com.ss.android.ugc.aweme.services.IStorageManagerService
 import com.ss.android.ugc.aweme.setting.services.DiskCacheService
 import com.ss.android.ugc.aweme.setting.ui.DiskManagerActivity
+
+import java.io.IOException
 
 import kotlin.coroutines.Continuation
 import kotlin.throwOnFailure
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Posts a JSON description of the current case and page to the upload endpoint, making a
-     * single blocking attempt per call.
+     * Captures a JSON description of the current case and page and posts it to the upload
+     * endpoint, after any earlier pages that are still waiting. A page whose request gets no
+     * answer waits in memory for a later call.
+     *
+     * When another call is already sending, that call takes over this page and this one returns.
      */
     private fun uploadPageData2CoCo(result: Result<Any?>): Any? {
         result.throwOnFailure()
@@ -104,16 +109,93 @@
             val body = RequestBody.create(type, content)
             val builder: RetrofitClientBuilder = RetrofitFactory.create(false).createBuilder("https://upload.example").toClientBuilder()
             builder.retryCount = 3
+            val api: UploadApi = (builder.build() as RetrofitClient).create(UploadApi::class.java)
+            if (addPendingPage(body)) {
+                sendPendingPages(api)
+            }
+        } catch (e: Exception) {
+            // A page without a request body or a client to send it is skipped.
+        }
+        return Unit
+    }
+
+    /**
+     * Queues the page as the newest one, giving up the oldest when the queue is full. Returns
+     * true when no other call is sending, in which case the caller has to send.
+     */
+    private fun addPendingPage(page: RequestBody): Boolean {
+        return synchronized(pendingPages) {
+            if (pendingPages.size >= MAX_PENDING_PAGES) {
+                pendingPages.removeFirst()
+            }
+            pendingPages.addLast(page)
+            val idle = !sendingPages
+            sendingPages = true
+            idle
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting page. Finding none ends the sending under the same
+     * lock, so a page added right afterwards is sent by its own call.
+     */
+    private fun takePendingPage(): RequestBody? {
+        return synchronized(pendingPages) {
+            val page = pendingPages.removeFirstOrNull()
+            if (page == null) {
+                sendingPages = false
+            }
+            page
+        }
+    }
+
+    /**
+     * Ends the sending early and puts the unsent page back at the front of the queue.
+     */
+    private fun stopSending(unsentPage: RequestBody) {
+        synchronized(pendingPages) {
+            // If the queue filled up in the meantime, the unsent page is the oldest and is given up.
+            if (pendingPages.size < MAX_PENDING_PAGES) {
+                pendingPages.addFirst(unsentPage)
+            }
+            sendingPages = false
+        }
+    }
+
+    /**
+     * Sends the waiting pages oldest first and stops at the first one that gets no answer.
+     */
+    private fun sendPendingPages(api: UploadApi) {
+        var page = takePendingPage()
+        try {
+            while (page != null && uploadPage(api, page)) {
+                page = takePendingPage()
+            }
+        } finally {
+            if (page != null) {
+                stopSending(page)
+            }
+        }
+    }
+
+    /**
+     * Posts one page. Returns false only when the request got no answer, so that the page is worth
+     * another attempt.
+     */
+    private fun uploadPage(api: UploadApi, page: RequestBody): Boolean {
+        try {
             // execute() runs the request on the calling thread and waits for the response.
-            val response: SsResponse<Any> = (builder.build() as RetrofitClient).create(UploadApi::class.java).upload(body).execute()
+            val response: SsResponse<Any> = api.upload(page).execute()
             if (!response.isSuccessful()) {
                 StringBuilderCache.release(StringBuilderCache.get().append("uploadPageData2CoCo failed:")
                         .append(response.message()))
             }
+        } catch (e: IOException) {
+            return false
         } catch (e: Exception) {
-            // Upload failures are ignored.
-        }
-        return Unit
+            // Ignored: the same page would most likely fail in the same way again.
+        }
+        return true
     }
 
     /**
@@ -172,4 +254,15 @@
             else -> throw AbstractMethodError()
         }
     }
+
+    private companion object {
+        // The waiting pages are held in memory, so their number is limited.
+        const val MAX_PENDING_PAGES = 20
+
+        // Pages that still have to be sent, oldest first. Also the lock for sendingPages.
+        val pendingPages = ArrayDeque<RequestBody>()
+
+        // True while one call is sending the waiting pages.
+        var sendingPages = false
+    }
 }
